The thumb-drag test in the audio trimmer tests packs the slider geometry, the conversion from milliseconds to a touch position and the touch events into one loop over a table of coordinate pairs. It is hard to read, and any new drag case would need the same maths again. The test should state each drag in milliseconds, and it should also check the times after the first drag.

Today draggingTheThumbsMovesTheRange works out the thumb radius as a third of the bar height. It takes a third of the track, which is the width less two radii, and then loops over a two-row float table. Each row holds a press x and a move x. The target positions are thumb + 2 * third and thumb + third. They stand for 2000 ms and 1000 ms only because the tone lasts 3 seconds, and the reader has to rebuild that from the comment. Because both drags run inside one loop, the test can only assert the final texts. A wrong state after the first drag could still end in the right final state and go unnoticed.

I want two small private helpers next to texts(). One helper, x(int ms), maps a time on the 3-second tone to an x position on activity.rangeSeekBar, using the same radius and track rule that the comment already describes. The other, drag(float from, float to), sends the ACTION_DOWN at from and the ACTION_MOVE at to, with the same obtain arguments as today. The test body then reads as two calls, drag(bar.getWidth(), x(2000)) and drag(0, x(1000)), and the geometry comment moves onto x where it belongs. I considered pressing at x(3000) instead of the bar's right edge, since that is where the max thumb sits. But x(3000) is width minus the radius, not the width, and the slider's hit rule for choosing a thumb probably depends on the exact press point. So I keep the press coordinates the test uses now, the right edge and 0, and only the move targets go through x.

The numbers stay the same. For a bar of width w and height h, with t = h / 3, the old first target is t + 2 * (w - 2t) / 3. The new x(2000) is t + (w - 2t) * 2000 / 3000, which is the same value. The old second target, t + (w - 2t) / 3, equals x(1000). The arithmetic stays in float because the width minus 2 * thumb is already a float before it is multiplied by the int ms, so no integer division truncates it.

With the drags split, I can sharpen the test and assert the texts between them. After the max thumb moves to 2000 ms and the min thumb still sits at 0, start is 0:00, end is 0:02 and length is 0:02, so texts() should give "0:00 0:02 0:02". The final assertion stays "0:01 0:02 0:01". The final text already reflects the moves without any ACTION_UP, so the text update probably happens on move, and the middle check should hold as well.

The 3000 in x is tied to the 3 passed to MainActivityTest.tone in open(). I note that in the helper's comment rather than pulling it from the player, because the shadow's duration comes from the provider stub and the plain constant is clearer. No other test uses the bar, so nothing else needs to change.

@@ -53,6 +53,20 @@
         return activity.startTimeView.getText() + " " + activity.endTimeView.getText() + " " + activity.durationAfterTrimView.getText();
     }
 
+    // The thumb radius is height/3 and the track spans the width less two radii, so this maps a
+    // time on the 3-second tone to its x position on the range slider.
+    private float x(int ms) {
+        View bar = activity.rangeSeekBar;
+        float thumb = bar.getHeight() / 3f;
+        return thumb + (bar.getWidth() - 2 * thumb) * ms / 3000;
+    }
+
+    // Presses the range slider at from, which picks a thumb, and moves that thumb to to.
+    private void drag(float from, float to) {
+        activity.rangeSeekBar.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, from, 5, 0));
+        activity.rangeSeekBar.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, to, 5, 0));
+    }
+
     private void assertPlayer(State state, int playVisibility) {
         assertEquals(state, shadowOf(activity.mediaPlayer).getState());
         assertEquals(playVisibility, activity.playButton.getVisibility());
@@ -85,15 +99,11 @@
 
     @Test
     public void draggingTheThumbsMovesTheRange() {
-        View bar = activity.rangeSeekBar;
-        // The thumb radius is height/3 and the track spans the width less two radii. The first
-        // press, at the right edge, takes the max thumb to two thirds (2000 ms); the press at 0
-        // takes the min thumb to one third (1000 ms).
-        float thumb = bar.getHeight() / 3f, third = (bar.getWidth() - 2 * thumb) / 3;
-        for (float[] drag : new float[][]{{bar.getWidth(), thumb + 2 * third}, {0, thumb + third}}) {
-            bar.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, drag[0], 5, 0));
-            bar.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, drag[1], 5, 0));
-        }
+        // The press at the right edge takes the max thumb to 2000 ms, leaving start at 0.
+        drag(activity.rangeSeekBar.getWidth(), x(2000));
+        assertEquals("0:00 0:02 0:02", texts());
+        // The press at 0 takes the min thumb to 1000 ms.
+        drag(0, x(1000));
         assertEquals("0:01 0:02 0:01", texts());
     }
 
